The history screen always lists every saved trade. The task already accepts string parameters but ignores them, so there is no way to open the history for just one currency pair. Passing a pair's text as the first parameter should limit the rows to trades of that pair. The list of pairs should still cover all of them, and running with no parameters should behave exactly as today.

Today `loadTrades(String... params)` reads the `tradesList` preference, parses and sorts it, and then never looks at `params`. In pass 2 every trade becomes a `TradeRow`, and each new currency pair is appended to `activity.pairs`. The activity starts the task with `new String[0]`, so nothing relies on the parameters yet. That unused varargs slot is the natural place for a filter.

I read the filter from `params[0]` once, just before pass 2. A missing array, an empty array, a null element or an empty string all mean no filter. That keeps the current caller's result unchanged. Inside pass 2 only the `rows.add` call depends on the filter. I compare the pair by text, `onlyPair.equals(trade.getCurrencyPair().toString())`, for the same reason the existing pair loop does: the comment there says pairs read back from JSON never equal one another, so comparing objects would match nothing. The `activity.pairs` collection still runs for every trade. A screen that offers a choice of pairs should still see all of them while one is selected.

I also leave pass 1 untouched, so `amountMath` and `priceMath` are still widened over all trades, not just the shown ones. One option is to narrow the contexts to the filtered trades. I decided against that: prices should not change how they are formatted just because a filter is switched on or off. Nothing else in the file needs to change. `showTrades` already swaps the built `rows` into `activity.rows`, so a filtered run simply shows fewer rows. The header comment says the task builds one TradeRow per trade, which stops being true once a filter is given, so I update it to describe the parameter.

There are two edge cases. A filter that matches no trade still returns true, because history exists. The screen then shows an empty list instead of the "unable to display" toast, which seems right: nothing failed. The comparison is case-sensitive and uses the pair's own `toString` form. With XChange that is probably "BASE/COUNTER", and callers should pass exactly that. A test should pin down three things: no parameters give every trade as a row, a given pair gives only its trades in the same newest-first order, and `activity.pairs` is identical in both cases.

For example, take saved trades for BTC/USD, ETH/BTC and BTC/USD. Run with `new String[0]`, the current and new code both give three rows, and the pairs are BTC/USD then ETH/BTC. Run with "ETH/BTC", the current code ignores the parameter and still gives three rows. The new code gives one row, the ETH/BTC trade, while the pairs remain BTC/USD and ETH/BTC.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved trade history for the history screen. In the background it parses the JSON array
  * stored under the tradesList preference and sorts it newest first. It then widens the activity's
- * amount and price MathContexts to fit the trades, builds one TradeRow per trade and collects each
- * distinct currency pair. On the UI thread the built rows replace the activity's rows and the
- * adapter is notified; when no history is saved, a toast reports the failure.
+ * amount and price MathContexts to fit all the trades, builds one TradeRow per trade and collects
+ * each distinct currency pair. When the task is executed with a currency pair's text as its first
+ * parameter, only trades of that pair get a TradeRow; the MathContexts and the pairs still cover
+ * every trade. On the UI thread the built rows replace the activity's rows and the adapter is
+ * notified; when no history is saved, a toast reports the failure.
  */
 package co.velvevo.ztrader.activity;
 
@@ -75,12 +77,18 @@
 
             }
 
+            // An optional first parameter names one currency pair, compared by text like the pairs
+            // below. Only trades of that pair become rows; without it every trade is shown.
+            String onlyPair = params != null && params.length > 0 && params[0] != null
+                    && !params[0].isEmpty() ? params[0] : null;
+
             // Pass 2 - Add trades
             for (Trade trade : activity.trades) {
 
                 // Rows use the price context settled by pass 1, which is why the two passes cannot
-                // be merged.
-                rows.add(new TradeRow(trade, activity.priceMath, activity));
+                // be merged. The filter decides only which rows are built, not which pairs are listed.
+                if (onlyPair == null || onlyPair.equals(trade.getCurrencyPair().toString()))
+                    rows.add(new TradeRow(trade, activity.priceMath, activity));
                 // Pairs are added once each, in order of first appearance. Pairs read back from
                 // JSON never equal one another, so they are compared by text.
                 boolean listed = false;
